The crosshair outline is always black when it inherits its color. It is meant to keep the crosshair readable, but behind dark or black lines a black outline disappears. The only fix today is to pick an explicit outline color by hand, and that color then stays fixed when the line color changes.

When the outline inherits, it should be able to pick a contrasting color from the line color: black behind light lines, white behind dark ones. Explicitly chosen outline colors must resolve exactly as they do now, and the existing black-default resolution must keep working unchanged.

The record resolves the outline color in `resolveBaseArgb` by calling `ColorSpec.resolveOrInherit`. It passes `DEFAULT_CUSTOM_COLOR`, which is opaque black `0xFF000000`, as the inherited color. A comment there already points out that this is a fixed black rather than a parent layer's color. `resolveArgb` then applies the outline opacity as alpha through `Argb.withAlpha`.

So an inheriting outline is black whatever it surrounds. The class javadoc says the outline color is independent of the `LineGroup`s. That is fine for explicit colors. For the inherited case it defeats the point of an outline. Against black lines the outline is the same color as the line and adds nothing. The user has to set a custom white outline, and it becomes wrong again when the lines turn light.

I don't want to change what `resolveBaseArgb` and `resolveArgb` return. The renderer probably calls them, and `CrosshairSpec` builds outline specs from stored fields that must keep meaning what they mean. A new color mode value stored in `colorIndex` would touch the clamping in `Clamp.colorIndexOrInherit` and possibly saved data, so I rule it out. The smallest safe route is a parallel pair of resolvers that take the line color as input: `resolveBaseArgbAgainst(int lineArgb)` and `resolveArgbAgainst(int lineArgb)`. The renderer can switch to them when it has a line color to hand. Everything else keeps the fixed black.

The contrast version reuses `ColorSpec.resolveOrInherit` with the same first three arguments and swaps only the inherited color for a contrast color. I prefer this to writing my own branch on `colorIndex`. I don't need to know which sentinel means "inherit" versus "custom"; `resolveOrInherit` already knows. So an explicit palette index or custom color resolves exactly as `resolveBaseArgb` resolves it. Only the inheriting case changes. The opacity step stays identical, reusing `Argb.withAlpha` with `opacity`.

For the contrast choice I compute an integer Rec. 601 luma, (r·299 + g·587 + b·114) / 1000, which gives 0..255 from the RGB channels. The line's alpha byte is ignored, because a faint line still has a hue that the outline should stand out from. At or above a threshold of 128 the line counts as light and gets `DEFAULT_CUSTOM_COLOR` (black). Below it the outline becomes a new opaque white constant, `0xFFFFFFFF`. Reusing `DEFAULT_CUSTOM_COLOR` for the light side keeps "black" defined in one place. The luma helper is private. I leave `contrastColorFor` package-private so a test in the same package can pin the threshold directly.

Some worked values. For a white line `0xFFFFFFFF` the luma is 255, so `resolveBaseArgbAgainst` on `DEFAULT` gives black `0xFF000000`, the same as `resolveBaseArgb` gives today. For a black line `0xFF000000` the luma is 0 and the new method gives `0xFFFFFFFF`, while `resolveBaseArgb` still gives `0xFF000000`. For pure red `0xFFFF0000` the luma is 255·299/1000 = 76, which is dark, so the outline is white. For yellow `0xFFFFFF00` it is 255·886/1000 = 225, so black. For pure green the luma is 149, so black. An explicit custom red outline gives the same red from both resolvers, whatever the line color.

A user also needs a way back into the inheriting mode once a color has been picked. `withColor` requires both an index and a custom value, and the caller would have to know the inherit sentinel. I add `withInheritedColor()`. It rebuilds the spec with `DEFAULT_COLOR_INDEX` and leaves `customColor` untouched, so a later switch back to custom recovers the previous color. This mirrors how `withOn(false)` keeps the other fields. `DEFAULT` uses `DEFAULT_COLOR_INDEX` and resolves to the inherited black, so that index is probably the inherit value accepted by `Clamp.colorIndexOrInherit`. Like every other copy, it goes back through the canonical constructor, so clamping still applies.

`isInvisible` needs no change. Its comment says colors play no part, and the contrast choice only picks between two opaque colors whose alpha `withAlpha` replaces anyway.

Comments have to stay true. The class javadoc gains a paragraph on the contrast mode. The note on `DEFAULT_CUSTOM_COLOR` now says it is also the contrast color behind light lines. The comment inside `resolveBaseArgb` now points to the line-aware variant. `DEFAULT`, `black`, `of`, the canonical constructor and the accessors are unchanged, so `CrosshairSpec.outlineSpec()`, the builder's `outline(OutlineSpec)` and `Defaults.OUTLINE` behave exactly as before. No field is added, so no stored format moves.

Tests should pin these cases:
- `resolveBaseArgbAgainst` equals `resolveBaseArgb` for an explicit custom color and for an explicit palette index, across both a light and a dark line.
- `DEFAULT.resolveBaseArgbAgainst(0xFFFFFFFF)` is black and `DEFAULT.resolveBaseArgbAgainst(0xFF000000)` is white.
- The threshold edge: a gray `0xFF808080` has luma 128 and gives black, and `0xFF7F7F7F` has luma 127 and gives white.
- The line alpha is ignored: `0x00000000` gives white.
- `resolveArgbAgainst` carries the outline opacity as alpha.
- `withInheritedColor()` on a custom-colored spec resolves like `DEFAULT` but keeps `customColor()`.

@@ -8,6 +8,10 @@
  *
  * <p>Ha un colore proprio ({@code colorIndex}/{@code customColor}), indipendente dai {@code LineGroup}.
  * Default: acceso, spessore 1, opacita' 50%, nero.
+ *
+ * <p>When the outline inherits its color, {@link #resolveArgbAgainst(int)} can pick a contrast
+ * color from the line color instead: black behind light lines, white behind dark ones.
+ * Explicit colors resolve the same either way.
  */
 public record OutlineSpec(
         boolean on,
@@ -20,9 +24,13 @@
     private static final int DEFAULT_COLOR_INDEX = -1;
     /**
      * 0xFF000000 is opaque black. It is both the default customColor and the inherited color
-     * passed in resolveBaseArgb.
+     * passed in resolveBaseArgb, and the contrast color behind light lines.
      */
     private static final int DEFAULT_CUSTOM_COLOR = 0xFF000000;
+    /** Opaque white, the contrast color behind dark lines. */
+    private static final int CONTRAST_LIGHT = 0xFFFFFFFF;
+    /** Luma (0..255) at or above which a line counts as light and gets the black outline. */
+    private static final int LIGHT_LUMA_THRESHOLD = 128;
 
     /** Default del mirino completo: bordo acceso. */
     public static final OutlineSpec DEFAULT = new OutlineSpec(
@@ -57,8 +65,17 @@
     /** Colore base dell'outline senza opacita'; il nero e' il colore ereditato. */
     public int resolveBaseArgb() {
         // The color passed for inheritance is the fixed default black rather than a parent layer's
-        // color.
+        // color. resolveBaseArgbAgainst passes a contrast color instead.
         return ColorSpec.resolveOrInherit(colorIndex, customColor, colorIndex == ColorSpec.INDEX_CUSTOM, DEFAULT_CUSTOM_COLOR);
+    }
+
+    /**
+     * Colore base dell'outline contro linee di colore {@code lineArgb}, senza opacita'.
+     * With an explicit color it returns the same as {@link #resolveBaseArgb()}; when inheriting
+     * it returns black behind light lines and white behind dark ones.
+     */
+    public int resolveBaseArgbAgainst(int lineArgb) {
+        return ColorSpec.resolveOrInherit(colorIndex, customColor, colorIndex == ColorSpec.INDEX_CUSTOM, contrastColorFor(lineArgb));
     }
 
     /** Outline finale: colore base con l'opacita' come alfa. */
@@ -66,10 +83,30 @@
         return Argb.withAlpha(resolveBaseArgb(), opacity);
     }
 
+    /** Outline finale contro le linee {@code lineArgb}: colore a contrasto con l'opacita' come alfa. */
+    public int resolveArgbAgainst(int lineArgb) {
+        return Argb.withAlpha(resolveBaseArgbAgainst(lineArgb), opacity);
+    }
+
     /** True se l'outline non disegna nulla. */
     public boolean isInvisible() {
         // Any one of the three hides the outline. Colors play no part.
         return !on || thickness <= 0f || opacity <= 0f;
+    }
+
+    /* ---- Contrast ---------------------------------------------------- */
+
+    /** Black behind light lines, white behind dark ones; the line alpha is ignored. */
+    static int contrastColorFor(int lineArgb) {
+        return luma(lineArgb) >= LIGHT_LUMA_THRESHOLD ? DEFAULT_CUSTOM_COLOR : CONTRAST_LIGHT;
+    }
+
+    /** Luma Rec. 601 intera (0..255) dei canali RGB. */
+    private static int luma(int argb) {
+        int r = (argb >>> 16) & 0xFF;
+        int g = (argb >>> 8) & 0xFF;
+        int b = argb & 0xFF;
+        return (r * 299 + g * 587 + b * 114) / 1000;
     }
 
     /* ---- Immutability helpers ---------------------------------------- */
@@ -90,4 +127,12 @@
     public OutlineSpec withColor(int v, int custom) {
         return new OutlineSpec(on, thickness, opacity, v, custom);
     }
+
+    /**
+     * Back to the inherited color: black, or the contrast color via resolveArgbAgainst.
+     * customColor is kept so that switching back to custom brings it back.
+     */
+    public OutlineSpec withInheritedColor() {
+        return new OutlineSpec(on, thickness, opacity, DEFAULT_COLOR_INDEX, customColor);
+    }
 }
